Some arguments leave a SubListView covering the wrong elements. Inserting at a negative position, or one past the view's size, can write elsewhere in the backing list and still grow the view. An append that the backing list refuses also grows it. Bulk adds, removeAll and retainAll misbehave when their argument is the backing list or another view of it, because it changes during the call.

Inserts and list iterator starts outside 0 to size should throw IndexOutOfBoundsException, even for an empty collection. A refused append should leave the size alone, and bulk calls should use the argument's contents as they stood at the start.

The view rests on one piece of arithmetic: view index i is backing index offset + i, and endIndex has to move by exactly the number of elements added or removed. Nothing repairs endIndex later, so a call that writes in the wrong place, or counts wrongly, leaves a view that shows somebody else's elements from then on. I want every argument to be either handled correctly or rejected before anything is written.

The plainest hole is add with an index. It passes offset + index straight to the backing list and then increments endIndex. The backing list can only object to positions that are invalid for itself, and a position outside the view is often perfectly valid there.

Take a backing list of a, b, c, d, e and a view with offset 1 and endIndex 3, which shows b and c. Calling add(-1, x) today inserts at backing index 0, giving x, a, b, c, d, e, and endIndex becomes 4. The view now shows a, b, c: x is not in it, and a has leaked in. Calling add(4, x) inserts at backing index 5, after e, and the view then shows b, c, d. Neither call fails, which is the worst part. With a check against the view's own size, both throw IndexOutOfBoundsException and leave list and view untouched, while add(2, x) still inserts at backing index 3 as the last element of the view.

The check has to allow index equal to the size, because inserting at the end is legitimate. An element index check is therefore the wrong tool, as it would presumably refuse that position. I prefer a small private check with both bounds spelled out to bending a range check made for sublists into this role. Comparing index itself, before adding offset, also means a very large index cannot wrap around into something that looks acceptable.

The indexed addAll has the same hole and gets the same check. It runs before the collection is examined, so an empty collection at a bad position is refused too. That is a noticeable difference if the backing list lets such a call through today, but a bad position is a mistake in the caller whether or not there happens to be anything to insert.

listIterator with an index hands its argument unchecked to SubListIterator. That class may do some checking of its own, which still has to be confirmed, but a start position follows the same rule as an insertion position, so checking it here is right either way. Starts from 0 to the size inclusive go through as before.

Appending has a subtler fault. The expression endIndex++ is evaluated before backing.add runs, so if the backing list throws, because it is read-only or rejects the element, the view has already grown. With offset 1 and endIndex 3, a refused append leaves endIndex at 4, and the view shows an element it never received. Incrementing on a separate line after the call leaves endIndex at 3. That matches the indexed add, which already increments afterwards.

The bulk methods have a different problem: the argument can be live. Both addAll methods ask elements for its size after the backing list has been changed. If elements is the backing list, the size now includes what was just inserted. In the five-element example, view.addAll(backing) at endIndex 3 produces ten elements, provided the backing list copes with inserting itself, and then adds 10 to endIndex. The result is 13, past the end of the list. Counting five beforehand gives 8, so the view has seven elements: b, c and the five that were added.

Counting early is not quite enough, because the backing list may read the argument while it is shifting its own elements. removeAll and retainAll are exposed as well. removeAll walks the argument's iterator while removing, so with a view of a, b, c passed to itself, an iterator that advances by position probably sees a, then c, and b survives. For retainAll, suppose a view over p, q, k is asked to keep its own sublist from 2 to 3, which holds k. The loop keeps k, removes q, and then checks p against a sublist that still refers to position 2 of a list with only two elements. That probably ends in an exception halfway through. With the contents taken first, k is kept, q and p go, and the method returns true.

The remedy is to copy the argument before the first write, but only when it reads the same list. Copying always would be simpler, yet for retainAll it would turn a set's quick contains into a scan through an ArrayList, and could change the answer for a collection with its own idea of equality. Ordinary arguments therefore go through as the same object. To recognise a shared list I follow backing from each side until it reaches something that is not a SubListView, and compare the two by identity. This covers nested views, an outer view passed to an inner one, and the backing list itself.

I deliberately do not test whether the two ranges overlap. A view further along the same list shares no positions with this one, but its elements still move when something before them is inserted or removed, so it needs the copy just as much. There is a limit: a wrapper around a view, such as an unmodifiable list, is not recognised as sharing the list. Detecting arbitrary wrappers is not possible here, and copying everything to catch them costs the common case too much.

Since the two addAll methods would otherwise carry the same copy, count and insert sequence, I put it in one private method that takes a backing index. Their return value still depends only on whether the collection is non-empty. In removeAll each item still goes through this.remove(next), so how many matches one item takes out is not altered; that is a separate question from live arguments.

Nested views deserve a thought, because an inner view's insert arrives at the outer view as an ordinary indexed insert and is now checked there as well. For an inner view whose bounds are current this always passes. An inner view left stale by direct changes to the outer one may now get an exception where it used to write beyond the outer view's end, and I consider that the better outcome. A copy made by the inner view is a plain ArrayList, so the outer view does not copy it again.

Tests should pin the edges: add, addAll and listIterator at -1 and size + 1 throw and leave the backing list as it was, while 0 and size work on both empty and non-empty views. An append to a backing list that throws must leave the size unchanged. For live arguments I would cover addAll with the backing list, removeAll with the view itself, and retainAll with a sublist that starts at 2, checking both the remaining elements and endIndex. One more case should pass an unrelated set to retainAll and confirm that its own contains is the one consulted.

@@ -4,9 +4,15 @@
  * of elements added or removed, so size stays endIndex - offset; changes made to the backing list
  * directly are not tracked. subList nests a new view on top of this one, so its writes also update
  * this view's endIndex.
+ *
+ * Positions are checked against the view rather than the backing list, since a position outside the
+ * view can still be a valid one in the backing list. A collection argument that reads the same
+ * underlying list is copied before the first write, so a bulk call works on the contents the
+ * argument had when the call began.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,33 +33,31 @@
     }
 
     public final void add(int index, Object element) {
+        // The view's size is itself a valid position: it inserts after the last element.
+        checkPosition(index);
         backing.add(offset + index, element);
         endIndex++;
     }
 
     /**
      * Returns true whenever the argument collection is non-empty, judged by its size rather than
-     * by the backing call.
+     * by the backing call. The index is checked even when there is nothing to insert.
      */
     public final boolean addAll(int index, Collection elements) {
-        backing.addAll(offset + index, elements);
-        int size = elements.size();
-        this.endIndex += size;
-        return size > 0;
+        checkPosition(index);
+        return insertAll(offset + index, elements);
     }
 
     public final boolean add(Object element) {
-        // Appends at the view's end, inserting into the backing list at endIndex before
-        // incrementing it.
-        backing.add(endIndex++, element);
+        // Appends at the view's end. endIndex moves only once the backing list has accepted the
+        // element, so a refused element does not grow the view.
+        backing.add(endIndex, element);
+        endIndex++;
         return true;
     }
 
     public final boolean addAll(Collection elements) {
-        backing.addAll(endIndex, elements);
-        int size = elements.size();
-        this.endIndex += size;
-        return size > 0;
+        return insertAll(endIndex, elements);
     }
 
     public final void clear() {
@@ -136,7 +140,11 @@
         return new SubListIterator(0, this);
     }
 
+    /**
+     * The index may equal the view's size, which starts the iterator after the last element.
+     */
     public final ListIterator listIterator(int index) {
+        checkPosition(index);
         return new SubListIterator(index, this);
     }
 
@@ -164,7 +172,9 @@
 
     public final boolean removeAll(Collection multimapCollectionEntries) {
         int c = endIndex;
-        Iterator elements = multimapCollectionEntries.iterator();
+        // Each removal shifts the underlying list, so an argument that reads the same list must not
+        // be iterated directly: it would skip elements.
+        Iterator elements = detached(multimapCollectionEntries).iterator();
         while (elements.hasNext()) {
             Object next = elements.next();
             this.remove(next);
@@ -175,11 +185,14 @@
 
     public final boolean retainAll(Collection multimapCollectionEntries) {
         int initialSize = this.endIndex;
+        // What to keep is settled before the first removal, because removals would move the
+        // elements under an argument that reads the same list.
+        Collection kept = detached(multimapCollectionEntries);
 
         // Iterate over backing list from end of view to start.
         // If collection does not contain the current element, remove it and decrement index of end of view.
         for (int i = endIndex - 1, start = offset; i >= start; i--) {
-            if (!multimapCollectionEntries.contains(backing.get(i))) {
+            if (!kept.contains(backing.get(i))) {
                 backing.remove(i);
                 this.endIndex--;
             }
@@ -217,4 +230,53 @@
     public final Object[] toArray(Object[] array) {
         return CollectionArrays.toArray(this, array);
     }
+
+    /**
+     * Rejects a position that is neither before an element of the view nor at its end. The backing
+     * list cannot be left to do this, because offset + index may be a valid place in it while lying
+     * outside the view.
+     */
+    private void checkPosition(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Position " + index
+                    + " is outside the view, which takes positions from 0 to " + size + ".");
+        }
+    }
+
+    /**
+     * Inserts the elements at an index of the backing list and moves endIndex by their number.
+     */
+    private boolean insertAll(int backingIndex, Collection elements) {
+        Collection incoming = detached(elements);
+        // Counted before the insertion, which may change the size of a live argument.
+        int size = incoming.size();
+        backing.addAll(backingIndex, incoming);
+        this.endIndex += size;
+        return size > 0;
+    }
+
+    /**
+     * Returns a copy of the argument if it reads the same underlying list as this view, and the
+     * argument itself otherwise. Ranges that do not overlap are copied too, since a write to one
+     * can shift the elements of the other.
+     */
+    private Collection detached(Collection elements) {
+        if (rootOf(elements) == rootOf(this)) {
+            return new ArrayList(elements);
+        }
+        // Unrelated collections keep their own contains, which matters for sets.
+        return elements;
+    }
+
+    /**
+     * Follows nested views down to the first collection that is not a view.
+     */
+    private static Collection rootOf(Collection elements) {
+        Collection root = elements;
+        while (root instanceof SubListView) {
+            root = ((SubListView) root).backing;
+        }
+        return root;
+    }
 }
